When a notification or toast is read aloud, the speech starts with the raw package name, so the listener hears a dotted identifier such as "com example mail" rather than the app's name. A broadcast that lacks one of its extras is spoken with the word "null" in it. If both extras are missing, the service says "null null" and cuts off whatever it was saying.

The announcement should name the app the way the launcher does, falling back to the package name only when no label can be found. It should leave out missing parts, and stay silent when there is nothing to say.

Today the receiver reads two string extras, the package and the message, and builds the spoken text by plain concatenation: source, a space, then title. That string goes to speakText, which sets pitch, rate and language and speaks it with QUEUE_FLUSH. So the first thing the user hears for every notification is the package name as it stands. Text-to-speech engines read dotted identifiers poorly, usually letter by letter or as a string of words joined by "dot". The point of the service is to tell someone who is not looking at the screen what happened, so the part that names the app is the part that most needs to sound right.

The second weakness is documented in the code itself. The comment above the concatenation says a missing extra becomes the text null. Java string concatenation turns a null reference into the four letters "null", and the engine reads them out. A toast caught without a package would start with "null". A malformed broadcast with neither extra would speak "null null". Because speakText uses QUEUE_FLUSH, that empty announcement also cancels whatever real announcement was playing.

The fix for the first problem is to resolve the package name to its application label. PackageManager already offers this through getApplicationInfo and getApplicationLabel, and a Service is a Context, so getPackageManager is available. I keep the PackageManager in a field set in onCreate, next to where preferences is set. The receiver runs on the main thread, and fetching the manager once keeps onReceive short. The lookup sits in a small private method, appLabelFor. It returns the label when one exists and is not empty. Otherwise it returns the package name unchanged. If the extra itself is null or empty, it passes that straight through for the joining step to drop.

getApplicationInfo throws PackageManager.NameNotFoundException when the package is unknown. This can happen when an app was uninstalled between posting and reading, and on newer Android versions it can probably also happen when package visibility rules hide the package from this app. The service should never go quiet because of that. The catch falls back to the package name, which is exactly what is spoken today. At worst, then, the user hears the same thing as before. I considered adding a preference to switch between label and package name. I see no reason anyone would choose the identifier, and adding a stored setting means touching settings screens elsewhere, so the label simply becomes the behaviour.

The fix for the null text is to stop concatenating blindly. A second small helper, joinForSpeech, appends the first part if it is neither null nor empty. It then appends the second part the same way, with a single space only when something is already in the builder. TextUtils.isEmpty covers both null and the empty string in one call and ships with the platform the file already builds against, so I import it alongside ApplicationInfo and PackageManager. I could have written the null checks inline in onReceive, but a named helper reads more clearly. It also keeps the receiver down to reading the extras, building the text and speaking.

When both parts are empty, the helper returns an empty string. The receiver then returns early instead of calling speakText. This matters more than it looks: an empty utterance with QUEUE_FLUSH would still stop the engine mid-sentence. Skipping the call keeps an announcement that is playing from being cut off by a broadcast with nothing in it.

Two examples show the change. Take a notification from package com.example.mail whose label is "Mail", with the message "2 new messages". Today finalmsg is "com.example.mail 2 new messages". With the change it is "Mail 2 new messages". Take a toast that arrives with message "Saved" and no package extra. Today it is "null Saved", and with the change it is just "Saved". A broadcast with neither extra produces "null null" today. With the change, nothing is spoken and the current speech continues. When a package is present but the lookup fails, the text is still "com.example.mail 2 new messages", identical to the present behaviour.

Some things stay as they are. The receiver's registration, the two actions it listens for, the extra keys it reads, and speakText with its pitch, rate, language lookup and QUEUE_FLUSH all remain as they are. The service is still started and stopped by Intent from other parts of the program with no extras of its own. Nothing about how callers reach it changes, and no public name in the class changes. The comment in onReceive about null becoming text is no longer true, so I replace it with one describing the new handling. The header comment at the top of the file says each broadcast joins the package and message extras. I reword it to mention the label, the fallback, missing parts being dropped, and the silent case.

One edge case is a label that is itself empty. Some apps declare no label, and getApplicationLabel then probably returns the package name anyway. To be safe, the method checks the label with TextUtils.isEmpty and falls back to the package name if it is empty. Another edge case is a message that is empty while the package is present. The helper then yields just the label, so the user still hears which app posted something. That seems more useful than silence, and it matches today's behaviour minus the trailing space.

For tests, appLabelFor and joinForSpeech are the parts worth pinning down. joinForSpeech should give "A B" for two non-empty parts. It should give "A" when the second part is null or empty, and "B" when the first is null or empty. It should give an empty string when both are missing, and it must never contain the text "null". appLabelFor should return the label for an installed package, and return the input for an unknown package name. It should return null unchanged. A receiver-level test should confirm that a broadcast with no extras does not reach speakText at all.

The label lookup runs on every broadcast. It is a binder call into the package manager, cheap enough for the rate at which notifications and toasts arrive, so I add no caching. That keeps the change to the one purpose of making the spoken text sound like what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Started service that speaks caught notifications and toasts aloud. onCreate registers a receiver
  * for the two broadcast actions named in NotificationAccessiblityService.Constants and creates the
- * speech engine. Each broadcast joins the package and message extras and speaks them, replacing
- * anything still being spoken. onDestroy unregisters the receiver and shuts the engine down.
+ * speech engine. Each broadcast joins the app's label (or its package name when no label can be
+ * found) with the message extra, leaving out missing parts, and speaks the result, replacing
+ * anything still being spoken. A broadcast with neither part says nothing. onDestroy unregisters
+ * the receiver and shuts the engine down.
  */
 package com.callelin.caller_announcer;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -22,6 +27,7 @@
  
 	SharedPreferences preferences;
 	 TextToSpeech resultToSpeech;
+	PackageManager packageManager;
 
 	@Override
 	public void onCreate() {
@@ -29,6 +35,7 @@
 
 		preferences = getApplicationContext().getSharedPreferences("SpeakCallerName",
 				MODE_PRIVATE);
+		packageManager = getPackageManager();
 
 		IntentFilter mIntentFilter = new IntentFilter(
 				NotificationAccessiblityService.Constants.ACTION_CATCH_NOTIFICATION);
@@ -79,11 +86,49 @@
 
 			String source=intent.getStringExtra(NotificationAccessiblityService.Constants.EXTRA_PACKAGE);
 			String title=intent.getStringExtra(NotificationAccessiblityService.Constants.EXTRA_MESSAGE);		
-			// A missing extra becomes the text null in the joined string.
-			final String finalmsg=source +" "+ title;
+			// The package name is replaced by the app's label where one is known, and a missing
+			// extra is left out instead of being spoken as null.
+			final String finalmsg=joinForSpeech(appLabelFor(source), title);
+			if (finalmsg.length() == 0) {
+				// Nothing to say; do not flush what is being spoken.
+				return;
+			}
 			speakText(finalmsg);
 		}
 	};
+
+	// Turns a package name into the label the launcher shows for it. Falls back to the package
+	// name when the package is unknown or has no label.
+	private String appLabelFor(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return packageName;
+		}
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			CharSequence label = packageManager.getApplicationLabel(info);
+			if (!TextUtils.isEmpty(label)) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Unknown package; speak the package name as before.
+		}
+		return packageName;
+	}
+
+	// Joins the parts with a space, leaving out any that are null or empty.
+	private String joinForSpeech(String first, String second) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(first)) {
+			text.append(first);
+		}
+		if (!TextUtils.isEmpty(second)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(second);
+		}
+		return text.toString();
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
